Moving through the area levels in the village indicator screen is unreliable. Stepping back always reloads the restored level as a town-style list, even when that breadcrumb is a village. A village level reached this way loses its indicator columns and shows the wrong layout.

Loads also overlap. A new request does not stop one already running. A queued request can fetch a code that a finishing village load has just overwritten. Dialogs can pile up, and a load can finish after the screen has closed.

Each level should always load the way its code calls for. Only the latest request should reach the list.

The activity walks an area hierarchy. Each level's code decides how its children are fetched and shown. A code ending in six zeros goes through AsyGetList, which fills resultList in place and binds a FpcxTPZBVillageListAdapter. A code ending in "000" but not six zeros goes through AsyGetVillageList, which replaces resultList and binds a FpcxIndexVillageViewAdapter together with the "tpbz" list from the response.

That trailing-zero rule is written out three times: in the breadcrumb tap, in the row tap and in the initial load. Each copy spells the test as endsWith("0000000000") || endsWith("00000000") || endsWith("000000"). Since a code ending in ten or eight zeros also ends in six, that is just endsWith("000000").

backToLast does not use the rule at all. It drops the last breadcrumb, sets mAreaCode to the new last one and always runs new AsyGetList(). If the restored breadcrumb is a village-level code, its children come back through the list adapter and the tpbz data is never used. This can happen whenever a village's children themselves end in "000" but not six zeros.

Take breadcrumbs 123400000000, 123456000000, 123456789000 and 123456781000. Pressing Back leaves three entries and restores 123456789000. Today that code is fetched with AsyGetList and shown with FpcxTPZBVillageListAdapter. Tapping the same breadcrumb instead would have used AsyGetVillageList. The same level looks different depending on how the user reached it.

The second weakness is that loads are independent fire-and-forget tasks that read shared state when they run. Both doInBackground methods read the field mAreaCode on the background thread. AsyGetVillageList's finally block sets mAreaCode back to mAreaZhenCode on the main thread. Tasks started with execute() probably run one after another on the default executor. So a request made while a village load is still in progress, such as Back after the dialog is cancelled, or a breadcrumb tap, sets mAreaCode and queues a task. That task may not read mAreaCode until after the village load's finally has replaced it with the last town code, or with "" when no six-zero row was ever tapped. The request then fetches the wrong level.

Every onPreExecute also assigns a fresh dialog to the inherited progressDialog field. If an earlier dialog is still up, nothing will ever dismiss it. The earlier task's onPostExecute can also still bind its stale result after the breadcrumbs have moved on. AsyGetList never disables the list, so nothing stops a second request while it loads. Nothing cancels a load when the activity is destroyed, so onPostExecute can touch views and a dialog of a finished activity.

My plan is to give the activity a single way to start a load. Two small predicates express the rule once. isListLevel is endsWith("000000"). isVillageLevel is "ends in 000 but is not a list level". loadLevel applies them in the same order as today, so the breadcrumb tap, the row tap and the initial load keep exactly the outcomes they have now, including doing nothing for a code that ends in neither.

startLoad first cancels any running task and dismisses the current progressDialog. It then keeps the new task in a field and executes it with the code as its parameter. Both doInBackground methods fetch params[0] instead of reading mAreaCode, so later changes to the field no longer reach a load that has already been started. mAreaCode stays a record of the level most recently requested. I keep the mAreaZhenCode reset as it is: after this change no load reads the field, so the reset can no longer send a fetch to the wrong code.

I considered blocking input while loading instead, for example by disabling the breadcrumb strip. That would hide the symptom for taps but not for Back, and it would still leave loads reading a field that changes under them. Cancelling and passing the code covers every path with one mechanism.

Cancellation is safe with AsyncTask semantics. After cancel(), onPostExecute is not called, even if its result is already posted to the main thread. A cancelled task can still finish its network call and write resMap. The next task's doInBackground probably runs only after that, so its own write is the one its onPostExecute reads. I use cancel(true) so a blocked fetch can be interrupted. Its exception is caught and printed as before, and nothing is shown for it. I also return early from doInBackground when the task is already cancelled, so a queued task that was superseded does not hit the network.

Neither task's onCancelled touches the shared dialog. By the time it runs, the field already holds the next task's dialog. The superseded dialog is instead dismissed synchronously in startLoad, before the new onPreExecute shows its own. cancelLoad guards against a null progressDialog, as the existing finally blocks do.

The enabled state of the list has to be handled too. Today AsyGetVillageList disables the list and relies on its own finally to enable it again. If that task is cancelled and an AsyGetList follows, nothing would ever enable the list. So AsyGetList now disables the list in onPreExecute and enables it in finally, as the village task does. Whichever task finishes last leaves the list usable. Each task also clears the stored task reference when it finishes, if it is still the current one.

For Back, the restored breadcrumb's code decides the loader. A village-level code goes through AsyGetVillageList; every other code still goes through AsyGetList. That keeps today's result for all non-village codes, including the unusual case of a code ending in neither pattern. With the breadcrumb example above, Back from 123456781000 now fetches 123456789000 with AsyGetVillageList and shows FpcxIndexVillageViewAdapter with tpbz. Back from 123456789000 to 123456000000 still uses AsyGetList as before. When only one level remains, Back still finishes the activity. A new onDestroy override cancels any load in flight and dismisses the dialog before calling super.

I mend the comments this makes false: the header's description of loading and Back, the mAreaCode field note about background reads, the breadcrumb-tap note, the note in backToLast, and the AsyGetList onPreExecute note that said it never disables the list.

A test should pin down several things. Back onto a village-level breadcrumb binds FpcxIndexVillageViewAdapter, and back onto a six-zero breadcrumb binds FpcxTPZBVillageListAdapter. A second load started while the first is pending leaves only the second task's result bound and only one dialog showing. The list is enabled after a village load is superseded by a list load. Destroying the activity mid-load never runs onPostExecute.

@@ -3,9 +3,11 @@
  * the intent into a vertical list, with a horizontal breadcrumb strip of the levels visited.
  * Tapping a row or a breadcrumb sets mAreaCode and picks a loader by its trailing zeros:
  * AsyGetList for codes ending in six or more zeros, AsyGetVillageList for codes ending in three to
- * five. Both tasks share resultList, hUserAreaList and the inherited resMap and progressDialog.
- * Back steps up one breadcrumb and reloads, and closes the activity only when a single level
- * remains.
+ * five. Only one load is in flight at a time: starting a load cancels the previous one and closes
+ * its dialog, and each task fetches the code it was started with rather than reading mAreaCode.
+ * Both tasks share resultList, hUserAreaList and the inherited resMap and progressDialog.
+ * Back steps up one breadcrumb and reloads it with the loader its code calls for, falling back to
+ * AsyGetList for codes of neither kind, and closes the activity only when a single level remains.
  */
 package com.bribetor.jzfp.ui.fpcx.village;
 
@@ -42,10 +44,15 @@
  */
 public class FpcxIndexVillageListActivity extends BaseActivity{
    /**
-    * Code whose children the next task loads; both AsyncTasks read it on the background thread
-    * when they run.
+    * Code of the level most recently requested. Loads receive their code as a parameter when they
+    * start, so later changes to this field do not reach a load already queued or running.
     */
    private String mAreaCode;
+   /**
+    * The load currently in flight, if any. Starting a new load cancels it first, so only the
+    * latest request's result reaches the list; onDestroy cancels it too.
+    */
+   private AsyncTask<String, Integer, String> mLoadTask;
    private String mAreaName;
    private FpcxIndexVillageViewAdapter mVillageAdapter;
    private ListView mPulltoRefreshListView;//右边list
@@ -109,13 +116,10 @@
             hListViewAdapter.notifyDataSetChanged();
             //刷新下方list
             if(StringHelper.isNotBlank(mAreaCode) && 11<mAreaCode.length()){
-               // The same trailing-zero rule as list taps: a code ending in only "000" loads
-               // through AsyGetVillageList.
-               if(mAreaCode.endsWith("0000000000") || mAreaCode.endsWith("00000000")||mAreaCode.endsWith("000000")){
-                  new AsyGetList().execute();
-               }else if(mAreaCode.endsWith("000")){
-                  new AsyGetVillageList().execute();
-               }
+               // The same trailing-zero rule as list taps, through loadLevel: a code ending in
+               // only "000" loads through AsyGetVillageList, and any load still running is
+               // cancelled first.
+               loadLevel(mAreaCode);
             }
          }
       });
@@ -138,7 +142,7 @@
                   // addToHorizontal reads the row at position from resultList, which AsyGetList
                   // only clears later, in onPostExecute.
                   addToHorizontal(position);
-                  new AsyGetList().execute();
+                  loadLevel(mAreaCode);
                   hListViewAdapter.notifyDataSetChanged();
                   // Given the test above this always holds, so every row tap at this level records
                   // its code in mAreaZhenCode.
@@ -153,17 +157,66 @@
                   hListViewAdapter.notifyDataSetChanged();
                   // execute runs onPreExecute at once on this thread, which clears resultList and
                   // disables the list until the load ends.
-                  new AsyGetVillageList().execute();
+                  loadLevel(mAreaCode);
                }
             }
          }
       });
       // Initial load by the same trailing-zero rule, but without the blank and length check used
       // for taps.
-      if(mAreaCode.endsWith("0000000000") || mAreaCode.endsWith("00000000")||mAreaCode.endsWith("000000")){
-         new AsyGetList().execute();
-      }else if(mAreaCode.endsWith("000")){
-         new AsyGetVillageList().execute();
+      loadLevel(mAreaCode);
+   }
+
+   /**
+    * True when the code ends in six zeros, which also covers codes ending in eight or ten; such
+    * levels load through AsyGetList.
+    */
+   private boolean isListLevel(String areaCode){
+      return areaCode.endsWith("000000");
+   }
+
+   /**
+    * True when the code ends in "000" but not in six zeros; such levels load through
+    * AsyGetVillageList.
+    */
+   private boolean isVillageLevel(String areaCode){
+      return !isListLevel(areaCode) && areaCode.endsWith("000");
+   }
+
+   /**
+    * Loads the children of areaCode with the loader its trailing zeros call for. A code of
+    * neither kind loads nothing and leaves any running load alone.
+    */
+   private void loadLevel(String areaCode){
+      if(isListLevel(areaCode)){
+         startLoad(new AsyGetList(), areaCode);
+      }else if(isVillageLevel(areaCode)){
+         startLoad(new AsyGetVillageList(), areaCode);
+      }
+   }
+
+   /**
+    * Cancels any load in flight and starts task for areaCode. The code travels as the task's
+    * parameter, so the fetch does not depend on mAreaCode when the task finally runs.
+    */
+   private void startLoad(AsyncTask<String, Integer, String> task, String areaCode){
+      cancelLoad();
+      mLoadTask = task;
+      task.execute(areaCode);
+   }
+
+   /**
+    * Cancels the load in flight, if any, and closes its dialog. A cancelled task never reaches
+    * onPostExecute, so its result cannot replace that of a later request; the dialog is closed
+    * here because the next task's onPreExecute reuses the shared progressDialog field.
+    */
+   private void cancelLoad(){
+      if(mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED){
+         mLoadTask.cancel(true);
+      }
+      mLoadTask = null;
+      if (progressDialog != null) {
+         progressDialog.dismiss();
       }
    }
 
@@ -313,7 +366,8 @@
     */
    private void backToLast(){
       // With more than one breadcrumb, the last is removed and the new last one becomes the
-      // current level, reloaded with AsyGetList whatever its code level. Example: breadcrumbs A,
+      // current level. A village-level code is reloaded with AsyGetVillageList, any other code
+      // with AsyGetList, and a load still running is cancelled first. Example: breadcrumbs A,
       // B, C become A, B and the children of B are fetched.
       if(hUserAreaList != null && hUserAreaList.size()>1){
          List<Map<String,Object>> tempList = new ArrayList<Map<String,Object>>();
@@ -321,10 +375,22 @@
          hUserAreaList.removeAll(tempList);
          hListViewAdapter.notifyDataSetChanged();
          mAreaCode = hUserAreaList.get(hUserAreaList.size()-1).get("areaCode").toString();
-         new AsyGetList().execute();
+         if(isVillageLevel(mAreaCode)){
+            startLoad(new AsyGetVillageList(), mAreaCode);
+         }else{
+            startLoad(new AsyGetList(), mAreaCode);
+         }
       }else{
          finish();
       }
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A load still in flight must not bind its result or touch its dialog after the activity
+      // is gone.
+      cancelLoad();
+      super.onDestroy();
    }
 
    private class AsyGetVillageList extends AsyncTask<String, Integer, String> {
@@ -337,7 +403,7 @@
       protected void onPreExecute() {
          super.onPreExecute();
          // The list is disabled so no row can be tapped while resultList is emptied or replaced;
-         // the finally block re-enables it.
+         // the finally block re-enables it, or that of the load that supersedes this one.
          mPulltoRefreshListView.setEnabled(false);
          progressDialog = CustomProgressDialog.show(FpcxIndexVillageListActivity.this, "", "数据加载中,请稍候...", true);
          if(resultList!=null&&resultList.size()>0){
@@ -349,9 +415,14 @@
       protected String doInBackground(String... params) {
          try {
             VillageClient villageClient = new VillageClient();
+            // A task superseded before it ran does not fetch at all.
+            if (isCancelled()) {
+               return "001";
+            }
             // resMap is shared with AsyGetList and read back in onPostExecute; "000" and "001"
-            // only tell onPostExecute whether the call threw.
-            resMap = villageClient.getVillageTPZBchild(mAreaCode,mYear);
+            // only tell onPostExecute whether the call threw. params[0] is the code this task
+            // was started with.
+            resMap = villageClient.getVillageTPZBchild(params[0],mYear);
             return "000";
          } catch (Exception e) {
             e.printStackTrace();
@@ -415,6 +486,9 @@
                mPulltoRefreshListView.setAdapter(null);
             }
             mPulltoRefreshListView.setEnabled(true);
+            if (mLoadTask == this) {
+               mLoadTask = null;
+            }
          }
       }
    }
@@ -427,17 +501,23 @@
       @Override
       protected void onPreExecute() {
          super.onPreExecute();
-         // Unlike AsyGetVillageList, this task neither disables the list nor clears resultList
-         // before loading.
+         // Like AsyGetVillageList, this task disables the list until it finishes, so a list left
+         // disabled by a cancelled village load is enabled again; unlike it, resultList is not
+         // cleared before loading.
+         mPulltoRefreshListView.setEnabled(false);
          progressDialog = CustomProgressDialog.show(FpcxIndexVillageListActivity.this, "", "数据加载中,请稍候...", true);
       }
       @Override
       protected String doInBackground(String... params) {
          try {
             VillageClient villageClient = new VillageClient();
-            // Same fetch as AsyGetVillageList; a thrown exception only yields "001", after which
-            // onPostExecute shows nothing but closes the dialog.
-            resMap = villageClient.getVillageTPZBchild(mAreaCode,mYear);
+            // A task superseded before it ran does not fetch at all.
+            if (isCancelled()) {
+               return "001";
+            }
+            // Same fetch as AsyGetVillageList, for the code in params[0]; a thrown exception only
+            // yields "001", after which onPostExecute shows nothing but closes the dialog.
+            resMap = villageClient.getVillageTPZBchild(params[0],mYear);
             return "000";
          } catch (Exception e) {
             e.printStackTrace();
@@ -476,6 +556,10 @@
             if (progressDialog != null) {
                progressDialog.dismiss();
             }
+            mPulltoRefreshListView.setEnabled(true);
+            if (mLoadTask == this) {
+               mLoadTask = null;
+            }
          }
       }
    }
